The flow list crashes or fails silently when a tab position has no page behind it. Selecting a tab checks only that some page exists, not one at that position, so a tab whose page has not been instantiated yet throws from the list lookup. When a page is missing, a tab change or a search tap is ignored without any trace. If the pager asks for a tab beyond what the user's permissions allow, it fails with a bare array index error. Missing pages should be skipped with a logged reason, and impossible positions should fail with a message that names the tab count.

instantiateItem pads the list with nulls up to the requested position, so the list is only ever one longer than the highest position instantiated so far. Two places read it back. onClick guards the lookup with `i < mFragments.size()` and treats a missing page as nothing to search. onPageSelected guards only with `mFragments.size() > 0`. That check is too weak. If a single page has been recorded and the indicator reports position 1, the list has size 1 and `mFragments.get(1)` throws IndexOutOfBoundsException straight out of a tab-change callback.

Both lookups also cast the entry to FlowFragment without checking its type. Neither leaves any sign when it decides there is no page. A search tap that does nothing, or a tab change that loads nothing, is indistinguishable from a working screen, with nothing in the log to explain it.

I want one lookup that both call sites share. It should return the FlowFragment at a position, or null when there is nothing usable, and log why each time. An out-of-range position gets a warning that states the position and how many pages are instantiated. A null slot gets a warning that the page is not instantiated yet. An entry of the wrong type gets an error that names its class. onClick and onPageSelected then keep their own rules: history pages get search, selection triggers loadData, and a missing page leaves the search icon as it was. I considered fixing only onPageSelected by copying onClick's bounds check. That would fix the crash but keep two copies of the same reasoning and still say nothing in the log, so a shared helper is the better fit.

The adapter has the opposite problem. getItem and getPageTitle index `titles[position]` directly, and getItem also calls `flowTypes.get(position)`. getCount returns titles.length, so a correct pager never goes past it. If it ever does, the failure is a raw array index error that says nothing about why the tab set is smaller than expected. The tab set comes from the permissions read in checkUserPower. A small position check in the adapter can throw IndexOutOfBoundsException with a message naming the position and the tab count those permissions produced. I am deliberately keeping this as a thrown exception rather than a null or an empty title. A position past getCount means the pager and adapter disagree, and returning a placeholder fragment would hide that. IndexOutOfBoundsException is the superclass of what is thrown today, so anything catching the broader type still behaves the same.

Here are two examples. A user with only the check permission has two tabs, CURRENT_DEAL and HISTORY_DEAL. Suppose mFragments holds just the page at position 0 and onPageSelected(1) arrives. Today this throws IndexOutOfBoundsException from ArrayList.get. With the shared lookup, it logs "No page at position 1, only 1 instantiated so far" and returns, with no load and no icon change. For the same user, getItem(2) today fails inside the titles array access. With the check, it throws "No flow tab at position 2; the user's permissions give 2 tabs". A user with both permissions and all four pages recorded sees no difference. The lookup returns the same fragment as before, and loadData and the icon toggle run exactly as now.

Some edge cases need care. A negative position is rejected by both new checks, although getCurrentItem should never return one. A user with neither permission has an empty titles array and an empty mFragments. The icon click then logs that position 0 has no page instead of doing nothing silently, and getCount still reports zero, so the adapter is never asked for a page.

Two comments need mending. The one in onClick refers to mFragments bounds that the lookup now handles. The one in onPageSelected talks about an empty list, but the skip now covers any position without a usable page. The behaviour it describes of leaving the search icon untouched stays true.

A test should drive onPageSelected with a position beyond the recorded pages and expect no exception and no call to loadData. It should also check that a null slot is skipped the same way. Another test should assert that getItem and getPageTitle, called past getCount, throw IndexOutOfBoundsException whose message includes the tab count. A last test should confirm that an in-range history page still makes the search icon visible.

@@ -146,15 +146,38 @@
 	@Override
 	public void onClick(View v) {
 		int i = pager.getCurrentItem();
-		// mFragments holds each page at its pager position (see instantiateItem); with no page
-		// there yet, there is nothing to search.
-		FlowFragment f = i < mFragments.size() ? (FlowFragment) mFragments.get(i) : null;
+		// With no usable page at the current position there is nothing to search;
+		// findFlowFragment logs why.
+		FlowFragment f = findFlowFragment(i);
 		// Only history pages offer search; on the current tabs a click does nothing.
 		if (null != f
 				&& (f.getFlowType() == FlowType.HISTORY_APPLY || f
 						.getFlowType() == FlowType.HISTORY_DEAL)) {
 			f.showSearchDialog();
 		}
+	}
+
+	/**
+	 * Returns the page recorded at the given pager position, or null when there is none to use,
+	 * logging the reason so an ignored tab change or search click can be traced.
+	 */
+	private FlowFragment findFlowFragment(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			Log.w(TAG, "No page at position " + position + ", only "
+					+ mFragments.size() + " instantiated so far");
+			return null;
+		}
+		Fragment f = mFragments.get(position);
+		if (null == f) {
+			Log.w(TAG, "Page at position " + position + " is not instantiated yet");
+			return null;
+		}
+		if (!(f instanceof FlowFragment)) {
+			Log.e(TAG, "Page at position " + position + " is a "
+					+ f.getClass().getName() + ", expected FlowFragment");
+			return null;
+		}
+		return (FlowFragment) f;
 	}
 
 	class FlowPagerAdapter extends FragmentStatePagerAdapter implements
@@ -215,6 +238,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each new page receives its title, tab index and flow type as arguments.
+			checkPosition(position);
 			Fragment f = new FlowFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", titles[position]);
@@ -240,7 +264,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles[position];
+		}
+
+		/**
+		 * Fails with a message naming the tab count, since a position past the permitted tabs
+		 * means the pager and the permissions disagree.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("No flow tab at position "
+						+ position + "; the user's permissions give "
+						+ titles.length + " tabs");
+			}
 		}
 
 		@Override
@@ -266,18 +303,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// An empty mFragments or a null slot skips the load and leaves the search icon as it
-			// was.
-			if (mFragments.size() > 0) {
-				FlowFragment f = (FlowFragment) mFragments.get(position);
-				if (null != f) {
-					f.loadData();
-					if (f.getFlowType() == FlowType.HISTORY_APPLY
-							|| f.getFlowType() == FlowType.HISTORY_DEAL) {
-						iv_search.setVisibility(View.VISIBLE);
-					} else {
-						iv_search.setVisibility(View.GONE);
-					}
+			// A position with no usable page skips the load and leaves the search icon as it
+			// was; findFlowFragment logs why.
+			FlowFragment f = findFlowFragment(position);
+			if (null != f) {
+				f.loadData();
+				if (f.getFlowType() == FlowType.HISTORY_APPLY
+						|| f.getFlowType() == FlowType.HISTORY_DEAL) {
+					iv_search.setVisibility(View.VISIBLE);
+				} else {
+					iv_search.setVisibility(View.GONE);
 				}
 			}
 		}
